The row adapter for training records spells out the same lookup of the current record from its group again and again, in binding, in the click handling and in the group check. The start time text is assigned in three nested branches, and the picture margin in two. This makes it hard to see what a row shows, and easy to change one lookup and miss another. Please simplify the adapter so that each of these things is expressed once. Rows, clicks, check marks and failures on missing values should stay as they are, and existing callers must not need changes.

The expression `list[index].list.get(position)` is the core of this adapter, and it is written out in full almost everywhere. During binding it supplies the layout's `data`, the jump count, every read of `startTime`, the exercise time and the member name. The click code repeats it for the `memberId` comparison and for the `data` extra, and the check mark uses a variant with safe calls on both sides of the assignment. Nothing is wrong with the result, but a reader has to compare long lines to be sure that they all mean the same record.

The start time is the worst spot. There are two nested conditions, one for a hyphen and one for a space, and three assignments to `tvTime.text`. Two of those three assign the unchanged `startTime`, so the nesting really expresses only two outcomes: reformat the text, or leave it alone. I want that decision in one private function that takes the text and returns the text, with binding left to assign the result.

For the lookup I introduce a private property, `records`, that returns `list[index].list`. The important detail is that it has a getter and stores nothing. `TrainingDataAdapter` creates this adapter with a position and also assigns `index` on an adapter that is already attached, so a list captured at construction would keep pointing at the old group. Reading through the getter follows `index` and `list` at every access, just as the present expressions do.

An alternative is a function that takes a position and returns the record. That would serve binding and clicks, but `getItemCount` and `setAllclick` need the whole group, so they would keep their own copy of the expression. A property for the group covers all four uses. Its type is left to inference, which Kotlin allows for a private member and which avoids repeating the type of the group's list here.

In `onBindViewHolder` I then take one local `record` and read every field from it. The order of the assignments stays: data, count, time, exercise time, name. The safe call and the `!!` on `exerciseTime` remain as they are, because a missing exercise time fails today and I do not want to change that under the heading of a cleanup.

The same care applies to a null `startTime`. Today `startTime?.contains("-")!!` throws a `NullPointerException` when the value is null, after the count has been set. Passing `record.startTime!!` to the formatter throws the same exception at the same point in the sequence. Showing an empty text instead might be friendlier, but it would be a visible change and it deserves its own decision.

Take "2024-03-05 08:15:30" as an input. The present lines find a hyphen and a space, split on the space, split the first part on the hyphen and show "2024年03月05日 08:15:30". The new function passes its guard, since both characters are present, splits in the same way and returns the same string. For "2024-03-05" the present code takes the inner else branch and shows the text untouched, and the new guard returns it untouched because there is no space.

The formatter has an awkward case that I deliberately keep. A text such as "03-05 08:15" contains both a hyphen and a space, but its date part has only two pieces. Today `time?.get(2)` throws an `IndexOutOfBoundsException`, and destructuring into `year`, `month` and `day` also asks the list for a third element and throws the same exception. Conversely, "2024-03-05 08:15 extra" loses its last word in both versions, because only the first two parts after splitting on the space are used. I note the latter in the function's comment.

The picture margin gets the same treatment on a smaller scale. Both branches assign `param.leftMargin`, so one assignment with an `if` expression says the same thing. `d11!!` is still evaluated only when `type` is false, and the result is 0 or twice `d11` as before. The comment above it about the flush and the indented picture stays true.

In the `cl_content` branch, the index loop with a mutable `user` and a `break` is a hand-written search for the first match. `firstOrNull` does exactly that: it returns the first user whose `memberId` equals the record's, or null. If two users shared an id, the earlier one would win in both versions. I keep `users!!`, so a missing user list still fails instead of being silently ignored, and I keep the explicit `OtherUser?` type because it tells the reader what is being looked for. The intent moves inside the null check, since it serves no purpose when nothing is launched.

There is one theoretical difference in that branch. With an empty user list the present loop body never runs, so the record is never fetched, whereas the new code fetches it before searching. This matters only if the clicked position is outside the group, and such a click already fails as soon as there is a single user. The position is the one bound to the row, so it is probably valid, and I accept this difference rather than delay the lookup for it.

The check mark becomes a plain toggle of `record.is_check`. The safe calls on the current line suggest that the group or the record might be null, but the binding code reads fields from the same expression without any safe call, so those guards protect nothing. I keep the `!!` on `is_check` itself, because the present code insists on a value there, and the flag may well be declared nullable. The call to `setAllclick` still follows, so the group flag is computed from the new state.

`setAllclick` sets the group flag to false at the first unchecked record and to true if the loop finishes. That is the definition of `all`, including its early stop and its result for an empty collection. For a group with flags true, false, true, the present loop stops at the second record and stores false, and `all` does the same. For an empty group both store true. The function stays public under its present name, and its comment changes only from returning to stopping at the first unchecked record, since there is no early return any more.

A test should pin down the behaviour that this cleanup could disturb. For binding, that means a full date and time, a date without a time, and a text without hyphens. For the check mark, it means that toggling the last unchecked record sets the group flag, and that unchecking any record clears it. The most valuable case is an adapter whose `index` is reassigned after creation: its item count and the records it binds must come from the newly selected group. That is where a stored list would go wrong and where the getter is needed. The constructor and the settable `index` and `type` keep their form, so the code in `TrainingDataAdapter` compiles and behaves as it does now.

@@ -43,6 +43,12 @@
         d11 = Utils.dip2px(App.getInstance(), 11f)
     }
 
+    /**
+     * The records of the group that index selects. They are looked up on every access, because
+     * index can be reassigned on an existing adapter.
+     */
+    private val records get() = list[index].list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_item_training_data, parent, false)
@@ -65,46 +71,42 @@
         holder.binding.eventhandler = this
         holder.binding.position = position
         holder.binding.type = type
-        holder.binding.data = list[index].list.get(position)
-        holder.binding.tvCount.text =
-            "跳绳个数:" + list[index].list.get(position).countingNumber + "个"
-        // "yyyy-MM-dd HH:mm..." is shown as "yyyy年MM月dd日 HH:mm..."; other formats are shown as-is
-        if (list[index].list.get(position).startTime?.contains("-")!!) {
-            // A null startTime makes the !! throw; with a space, only the first two split parts
-            // are used.
-            if (list[index].list.get(position).startTime?.contains(" ")!!) {
-                val date = list[index].list.get(position).startTime?.split(" ")
-                val time = date?.get(0)?.split("-")
-                holder.binding.tvTime.text = time?.get(0) + "年" + time?.get(1) + "月" + time?.get(2) + "日 " + date?.get(1)
-            } else {
-                holder.binding.tvTime.text = list[index].list.get(position).startTime
-            }
-        } else {
-            holder.binding.tvTime.text = list[index].list.get(position).startTime
-        }
+        val record = records[position]
+        holder.binding.data = record
+        holder.binding.tvCount.text = "跳绳个数:" + record.countingNumber + "个"
+        // A null startTime makes the !! throw.
+        holder.binding.tvTime.text = formatStartTime(record.startTime!!)
         // The view may be absent from the binding, so the text is only set when it exists.
         holder.binding.tvVideoTime?.let {
-            it.text =
-                Utils.secToTime(list[index].list.get(position).exerciseTime?.toInt()!!)
+            it.text = Utils.secToTime(record.exerciseTime?.toInt()!!)
         }
-        holder.binding.tvName.text = list[index].list.get(position).memberName
+        holder.binding.tvName.text = record.memberName
         val param: ConstraintLayout.LayoutParams =
             holder.binding.imgPic.layoutParams as ConstraintLayout.LayoutParams
         // True puts the picture flush left; false indents it by twice d11, i.e. 22dp.
-        if (type) {
-            param.leftMargin = 0
-        } else {
-            param.leftMargin = d11!! * 2
-        }
+        param.leftMargin = if (type) 0 else d11!! * 2
         holder.binding.imgPic.layoutParams = param
         // Applies the bound values now, so a recycled row does not show the previous record's
         // data.
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Turns "yyyy-MM-dd HH:mm..." into "yyyy年MM月dd日 HH:mm..."; a text without a "-" or
+     * without a space is returned as-is. Only the first two parts split at spaces are used.
+     */
+    private fun formatStartTime(startTime: String): String {
+        if (!startTime.contains("-") || !startTime.contains(" ")) {
+            return startTime
+        }
+        val parts = startTime.split(" ")
+        val (year, month, day) = parts[0].split("-")
+        return year + "年" + month + "月" + day + "日 " + parts[1]
+    }
+
     override fun getItemCount(): Int {
         // Counts the records of the selected group, not the number of groups.
-        return list[index].list.size
+        return records.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -114,22 +116,15 @@
     override fun ItemClick(v: View, position: Int) {
         when (v.id) {
             R.id.cl_content -> {
-                var intent = Intent(context, TrainingDataDetailActivity::class.java)
-                var user: OtherUser? = null
+                val record = records[position]
                 // The row's memberId is matched against the activity's users; with no match,
                 // nothing is launched.
                 val users = (context as TrainingDataActivity).model.users.value
-                for (i in 0..<users!!.size) {
-                    if (list[index].list.get(position).memberId
-                        == users[i].memberId
-                    ) {
-                        user = users[i]
-                        break
-                    }
-                }
+                val user: OtherUser? = users!!.firstOrNull { record.memberId == it.memberId }
                 if (user != null) {
+                    val intent = Intent(context, TrainingDataDetailActivity::class.java)
                     intent.putExtra("user", user)
-                    intent.putExtra("data", list[index].list.get(position))
+                    intent.putExtra("data", record)
                     context.startActivity(intent)
                 }
             }
@@ -137,24 +132,18 @@
             R.id.img_check -> {
                 // Flips this record's flag, then setAllclick syncs the group flag, and the
                 // activity's adapter is refreshed to show both.
-                list?.get(index)?.list?.get(position)
-                    ?.is_check = !list!!.get(index)?.list?.get(position)?.is_check!!
+                val record = records[position]
+                record.is_check = !record.is_check!!
                 setAllclick()
                 (context as TrainingDataActivity).adapter?.notifyDataSetChanged()
             }
         }
     }
     /**
-     * Marks the group checked only if every record is checked, returning at the first unchecked
+     * Marks the group checked only if every record is checked, stopping at the first unchecked
      * one; an empty group ends up checked.
      */
     fun setAllclick() {
-        for (i  in 0..<list[index].list.size) {
-            if (!list!![index]!!.list.get(i)?.is_check!!) {
-                list!![index]?.is_check = false
-                return
-            }
-        }
-        list!![index]?.is_check = true
+        list[index].is_check = records.all { it.is_check!! }
     }
 }
